The sort picker can only offer every sort type, or just ATTENTION and NAME through a boolean switch, and it always starts on the first row. A screen that needs a different subset or order, or that wants to open on a previously chosen sort, cannot do so. There is also no way to change the highlighted sort from code or to ask which types are offered. The picker should accept any caller-chosen list and starting sort, and let code re-select a sort later so the highlight and the title text agree. Existing screens must behave exactly as today.

Today the view's sort list comes from a field initialiser, `sortTypes = SortType.values()`. The boolean constructor overwrites it with ATTENTION and NAME when asked, sets `selectedText` to the first type's `desc()`, and then runs `initViews`. The other three constructors keep the full list and leave `selectedText` empty. `initViews` builds one label and one icon per entry of `sortTypes` and hands them to the `ExpandTabAdapter`. When the list is not empty it calls `adapter.setSelectedPosition(0)`, which highlights the first row without calling the listener.

The gap is that the only variation available is that one hard-coded boolean. A screen that wants, say, NEAREST and NAME, or the same types in another order, would need yet another flag. The starting highlight is also fixed at row 0. A screen that restores a remembered sort, or receives one from the screen that opened it, cannot show it as selected. And nothing public moves the highlight or updates the text `getShowText` returns after construction. The title the activity shows comes from that text, so it can only ever name the first type.

I want a general constructor that takes the list of types and an initial type, and the boolean constructor should delegate to it. The alternative the code itself suggests is more booleans or an enum of presets inside the constructor. That would repeat the same "replace `sortTypes` before `initViews`" dance each time and never cover a caller's real need. An explicit array is the smallest thing that covers every case. The boolean form then reduces to picking one of two arrays: the ATTENTION/NAME pair, or `SortType.values()`.

The ordering constraint matters. `SortItemClickListener` maps a clicked position back into `sortTypes`, so the array must be final before `initViews` builds the rows from it. The new constructor assigns `sortTypes` first and calls `initViews` after, as the boolean one did. It stores a clone of the caller's array. Otherwise a caller that later edits its own array would silently change what a click maps to, while the rows on screen stay the same. `getSortTypes` returns a clone for the same reason.

The new constructor needs input checks. An empty or null array would leave nothing to select; the old boolean path would already have failed on `sortTypes[0]` if the list were empty. I throw `IllegalArgumentException` with a plain message instead. A null entry would fail later inside the icon loop on `sortTypes[i].desc()`, far from the cause, so I reject nulls up front as well. Duplicate entries are allowed. `indexOf` simply finds the first match, so a duplicate initial type highlights the earlier row.

For selection I add a private `selectPosition`. It calls `adapter.setSelectedPosition` and sets `selectedText` to that row's `desc()`, so highlight and text always move together. The public `selectSortType` looks the type up with `indexOf` and returns false, changing nothing, when the type is not offered. On success it returns true. It does not call the listener. Whatever method `SortTypeListener` declares lives elsewhere, and the existing default highlight deliberately avoids notifying too. A caller that also wants a new search can start one itself. I keep the default row-0 highlight in `initViews`, because the plain constructors depend on it and must keep an empty `getShowText`. The list constructor then calls `selectPosition` with the initial type's index, or 0 when that type is null or not in the list. When the index is 0 this calls `setSelectedPosition(0)` a second time. That only notifies the adapter again and costs nothing visible.

Here is a worked example with the boolean constructor and true. Before: `sortTypes` is ATTENTION, NAME, `selectedText` is ATTENTION's `desc()`, and row 0 is highlighted. After: delegation passes the same pair with a null initial type, so `indexOf` gives -1 and `selectPosition(0)` sets `selectedText` to ATTENTION's `desc()`, with row 0 highlighted. With false, both versions use `SortType.values()` and show its first `desc()`. The hot-road screen reads `getShowText()` for its tab title right after construction, so it gets the same string as before.

Now a new case: types NEAREST, NAME with initial NAME. `indexOf` returns 1, row 1 is highlighted, and `getShowText()` returns NAME's `desc()`. Row 0 still gets the nearby icon and row 1 the all icon, because the icon loop keys on the type, not the position. Calling `selectSortType(SortType.ATTENTION)` on that view returns false and leaves both the highlight and the text alone. Calling `selectSortType(SortType.NEAREST)` returns true, moves the highlight to row 0 and sets the text to NEAREST's `desc()`.

The plain constructors, which the search-result screen uses, do not change. They still start with an empty `getShowText` and row 0 highlighted. They also gain `selectSortType`, which would set the text for the first time. That is new behaviour, but only when someone calls it. One limit remains: a user's click goes through `SortItemClickListener`, which cannot write the private `selectedText`. So `getShowText` reflects construction or the last `selectSortType` call, not the last tap, just as it reflected only construction before. The header comment has to say exactly that. I also rewrite it to mention the caller-supplied list and the non-notifying selection. I move the comment about index alignment into the new constructor, and I extend the default-highlight comment to say the list constructor may move it.

A test should pin down several things. Both boolean forms produce the same `sortTypes` and show text as before. The list constructor honours the order, highlights the initial type and falls back to row 0 for a null or absent initial type. It throws for null, empty or null-containing arrays. `selectSortType` returns false without side effects for absent types. `getSortTypes` and the stored array are independent of the caller's array. A check that a click at position 1 still resolves to the second supplied type would guard the index alignment.

No new imports are needed. `IllegalArgumentException` is in java.lang, and everything else called is already used in the class. Because the constructor taking an array and a type differs from the (Context, AttributeSet, int) one in its parameter types, the delegating call with a null third argument is unambiguous.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-list sort picker over every SortType, or over only ATTENTION and NAME when the
- * boolean constructor asks for that. Each row gets a per-type icon and the first row is
- * highlighted at start. SortItemClickListener maps a click position back to sortTypes to notify
- * the listener. getShowText returns the text set at construction: the first type's description
- * from the boolean constructor, or an empty string from the others.
+ * Builds a single-list sort picker over every SortType, over only ATTENTION and NAME when the
+ * boolean constructor asks for that, or over a caller-supplied list of types. Each row gets a
+ * per-type icon and the first row is highlighted at start unless an initial type is given.
+ * SortItemClickListener maps a click position back to sortTypes to notify the listener.
+ * selectSortType highlights a type from code without notifying the listener. getShowText returns
+ * the text set at construction or by the last selectSortType call: the selected type's
+ * description from the boolean and list constructors, or an empty string from the others.
  */
 package com.dalsabex.ivms.isp.widget.filterview;
 
@@ -46,14 +48,31 @@
 	}
 
 	public SortTypeFilterView(Context context, boolean attentionAndNameOnly) {
+		this(context, attentionAndNameOnly
+				? new SortType[] {SortType.ATTENTION, SortType.NAME}
+				: SortType.values(), null);
+	}
+
+	/**
+	 * Offers exactly the given sort types, in the given order, and highlights initialType, or the
+	 * first type when initialType is null or not among them.
+	 */
+	public SortTypeFilterView(Context context, SortType[] types, SortType initialType) {
 		super(context);
-		if (attentionAndNameOnly) {
-            // Replaced before initViews runs, so the rows and sortTypes stay index-aligned for
-            // SortItemClickListener.
-            sortTypes = new SortType[] {SortType.ATTENTION, SortType.NAME};
-        }
-        selectedText = sortTypes[0].desc();
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		for (SortType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("types must not contain null");
+			}
+		}
+		// Replaced before initViews runs, so the rows and sortTypes stay index-aligned for
+		// SortItemClickListener. Copied so later changes to the caller's array cannot break that.
+		sortTypes = types.clone();
 		initViews(context);
+		int position = indexOf(initialType);
+		selectPosition(position < 0 ? 0 : position);
 	}
 
 	private void initViews(Context context) {
@@ -83,7 +102,8 @@
 		adapter.setOnItemClickListener(new SortItemClickListener(this));
         // default select first one
         if (data.length > 0) {
-            // Highlights the first sort type and notifies, without calling the listener.
+            // Highlights the first sort type and notifies, without calling the listener. The list
+            // constructor may move the highlight to its initial type afterwards.
             adapter.setSelectedPosition(0);
         }
 	}
@@ -91,6 +111,26 @@
 
 	public String getShowText() {
 		return selectedText;
+	}
+
+	/**
+	 * Highlights the given sort type and updates the show text, without calling the listener.
+	 * @return false, changing nothing, when the type is not offered by this view
+	 */
+	public boolean selectSortType(SortType type) {
+		int position = indexOf(type);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the offered sort types, in row order.
+	 */
+	public SortType[] getSortTypes() {
+		return sortTypes.clone();
 	}
 
 	@Override
@@ -106,4 +146,21 @@
 	public void setListener(SortTypeListener listener) {
 		this.listener = listener;
 	}
+
+	private int indexOf(SortType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortTypes.length; i++) {
+			if (sortTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPosition(int position) {
+		adapter.setSelectedPosition(position);
+		selectedText = sortTypes[position].desc();
+	}
 }
